When a caller asks for only a region of a picture, the pass still codes every row of the scan, including all rows below the region that are never handed back. For a small area near the top of a tall picture, most of that work is wasted.

Let a caller opt in to ending the pass once the region's rows are done, in all three coding layouts: single component, interleaved and planar. The rows handed back must be the same as today. It stays off by default, and a pass with an empty region must still code every row.

The region currently acts only as a filter on what comes back. The class comment says that rows inside it are handed to readRows, but the loops that drive the pass take no account of it. The single-component loop runs rowIndex up to height, which is the component's full row count from getBlocksHigh. The planar loop also runs to its full height, and the interleaved one keeps going while rowsDone is below totalRows, the sum of all components' rows.

That is wasteful for the callers the region exists for. JpegDecoder passes an area to encodeRowWithRegion, encodeInterleavedWithRegion and encodePlanarWithRegion, so region requests are a normal path. Take a single component of 1000 rows with a region starting at y 0 and 100 rows high. Today the loop visits rows 0 to 999, although nothing from row 100 onward falls inside the region. With the option on, the bound becomes the smaller of 1000 and 0 + 100, so the loop visits rows 0 to 99 and stops.

Rows above the region are a different matter, and I leave them alone. The coder is predictive and adaptive: savedLevel is carried from row to row, and the class comment describes edges padded from the previous row. A region in the middle therefore still needs everything before it. Only the tail can be dropped without affecting the rows that are wanted, so the feature is strictly about where the pass ends.

I make this a switch on the coder, off by default, and do not change the region calls outright. Ending early means the rest of the scan is never consumed, and a caller that goes on to read another scan from the same input may depend on the position after the pass. The coder cannot judge that; the caller can. Extra variants of the three region methods would also work, but they would repeat the same choice three times, while one property covers every layout.

The bound itself belongs in one small helper that takes the area and the full row count. With the switch off it returns the full count, so the default path has the same loop bounds as now. With it on, it returns the lower of the full count and the area's y plus height. A region that runs past the bottom is handled by that minimum: y 950 and height 100 in a picture of 1000 rows gives 1000, not 1050.

The empty region needs its own rule. The region field starts as a fresh Bounds, and ComponentTask and ScanTask use the plain encode calls, which take no area. If an empty region counted as already finished, turning the switch on there would probably end the pass before the first row. I therefore treat a height of zero or less as having no region to stop after, and the full count applies. The region also stays set between calls, so the property's comment should say that it goes by the current region, whichever call set it.

The single-component and planar loops then only need a different upper bound. The first must use the region already scaled to the component's sampling, localRegion, because its rowIndex counts component rows. The planar loop uses the unscaled region, in line with the comment there that the region is applied unscaled. I keep height as the true row count in both places and compute the loop bound separately, so the existing comments about height stay accurate.

The interleaved layout is the delicate one. Rows of different components alternate in rounds, so a component that is past its own last wanted row cannot simply be skipped: its rows sit in the stream ahead of rows that another component still needs. The pass may end only between rounds, and only when every component has reached its own bound. I add that as a second condition on the while loop, comparing the rows coded so far with the bound for each scaled region.

As an example, take vertical sampling 2, 1, 1 with heights 8, 4, 4, and a region at y 0 that is 3 rows high. The scaled regions end at row 3 for component 0 and at row 2 for the other two. Today the loop runs until all 16 rows are coded, which is four rounds. With the switch on, the counts after one round are 2, 1, 1, and all three components are still short. After the second round they are 4, 2, 2, every bound is met, and the pass ends at 8 rows. Component 0 codes row 3 without needing it, which is the price of keeping rounds whole.

The second condition cannot shorten a default pass. With the switch off each bound is the component's full height, and the loop finds nothing pending only when every component has reached its height. By then rowsDone has reached totalRows as well, so the existing condition would have ended the loop at the same point. I keep the rowsDone test in place, so a pass that ends on it today still does.

The call to finish stays where it is and still happens once per pass. What remains to be checked is how the writer behind symbolWriter reacts when finish arrives with rows still unread; a strict one might object to leftover data. That is another reason to keep the behaviour opt-in, and the property's comment should warn that input after the region is left unread.

Tests should pin down that, for each of the three layouts, the rows passed to readRows are identical with the switch on and off, while the number of writeRows calls drops. The interleaved case should use unequal sampling factors, so that a pass ending too early in one component shows up. Further cases worth having are a region reaching past the bottom, an empty region with the switch on, which must still code every row, and a check that the switch is off on a new coder.

@@ -4,8 +4,9 @@
  * padded from the previous row. Each sample then goes either to fillRun, when all three quantized
  * gradients are zero, or to decodeResidual with its context and median prediction, whose returned
  * value replaces the sample. Rows inside the region are handed to readRows, and finish ends the
- * pass. configure must run before any encode method, because it sets the thresholds and creates
- * contexts and golombStats.
+ * pass. A pass codes every row unless stopAfterRegion is set; then it ends once the rows inside
+ * the region are done. configure must run before any encode method, because it sets the
+ * thresholds and creates contexts and golombStats.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -92,6 +93,24 @@
 	 * Bounds of the rows passed back through readRows; the WithRegion methods copy new values in.
 	 */
 	private com.aspose.barcode.internal.drawing3.Bounds region = new com.aspose.barcode.internal.drawing3.Bounds();
+	/**
+	 * When true, a pass ends after the last row inside the region. Off by default.
+	 */
+	private boolean stopAfterRegion;
+	public final boolean isStopAfterRegion()
+	{
+		return stopAfterRegion;
+	}
+	/**
+	 * Chooses whether a pass may leave out the rows below the current region, whichever call set
+	 * that region. The rows given to readRows are the same either way, and an empty region still
+	 * codes every row. The input after the region is left unread, so this suits only callers that
+	 * need nothing more from it.
+	 */
+	public final void setStopAfterRegion(boolean value)
+	{
+		stopAfterRegion = value;
+	}
 	/**
 	 * Quantization table built only by checkTrivialParams in the default 8-bit case; otherwise it
 	 * stays null.
@@ -222,7 +241,9 @@
 		// blocksHigh.
 		int width = params.getBlocksWide()[plane];
 		int height = params.getBlocksHigh()[plane];
-		for (int rowIndex = 0; rowIndex < height; ++rowIndex)
+		// rowIndex counts component rows, so the bound comes from the scaled region.
+		int rowsToCode = rowLimit(localRegion, height);
+		for (int rowIndex = 0; rowIndex < rowsToCode; ++rowIndex)
 		{
 			// Row parity swaps the slots: offsetA is the previous row and offsetB the current one.
 			// With stride 12, even rows use A=1, B=13 and odd rows use A=13, B=1.
@@ -275,7 +296,8 @@
 			buffers[p] = new byte[2 * paddedWidth];
 		}
 		int savedLevel = 0;
-		for (int rowIndex = 0; rowIndex < height; ++rowIndex)
+		int rowsToCode = rowLimit(region, height);
+		for (int rowIndex = 0; rowIndex < rowsToCode; ++rowIndex)
 		{
 			if ((rowIndex & 1) == 1)
 			{
@@ -324,8 +346,8 @@
 		int[] rowOffsetsB = new int[components];
 		com.aspose.barcode.internal.drawing3.Bounds[] localRegions = (com.aspose.barcode.internal.drawing3.Bounds[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(com.aspose.barcode.internal.drawing3.Bounds.class), components));
 		int totalRows = 0;
-		// totalRows is the sum of the rows of all components, and the loop below ends once that
-		// many rows are coded.
+		// totalRows is the sum of the rows of all components. The loop below ends once that many
+		// rows are coded, or earlier when stopAfterRegion is set and no component needs more rows.
 		for (int compId = 0; compId < components; ++compId)
 		{
 			buffers[compId] = new byte[2 * (params.getBlocksWide()[compId] + 2)];
@@ -339,7 +361,8 @@
 		// Example: vertical sampling 2, 1, 1 with heights 4, 2, 2 gives totalRows 8. Each round
 		// codes two rows of component 0 and then one row of each other component, so two rounds
 		// finish the pass.
-		while (rowsDone < totalRows)
+		// The pass ends only between rounds, because the rows of all components alternate.
+		while (rowsDone < totalRows && hasPendingRows(currentRows, localRegions))
 		{
 			for (int compId = 0; compId < params.getComponentCount(); ++compId)
 			{
@@ -392,6 +415,36 @@
 		symbolWriter.finish();
 	}
 	
+	/**
+	 * Number of rows to code out of height. Example: height 1000 and an area with y=0 and height
+	 * 100 give 100 when stopAfterRegion is set, and 1000 otherwise.
+	 */
+	private int rowLimit(com.aspose.barcode.internal.drawing3.Bounds area, int height)
+	{
+		// An empty area gives no row to stop after, so the whole height is coded.
+		if (!stopAfterRegion || area.getHeight() <= 0)
+		{
+			return height;
+		}
+		// An area that reaches past the last row is cut off at height.
+		return MathUtil.min(height, area.getY() + area.getHeight());
+	}
+	
+	/**
+	 * Tells whether any component has coded fewer rows than its scaled region calls for.
+	 */
+	private boolean hasPendingRows(int[] codedRows, com.aspose.barcode.internal.drawing3.Bounds[] areas)
+	{
+		for (int compId = 0; compId < codedRows.length; ++compId)
+		{
+			if (codedRows[compId] < rowLimit(areas[compId], params.getBlocksHigh()[compId]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Maps a signed value to a non-negative code.
 	protected static int foldSign(int value)
 	{
